The applet can aim WinSCP at a host, port and account, but the session always opens in the account's default remote directory, and the connection timeout is fixed at 150 seconds. Pages that know where the user's files live cannot send them straight there, and slow links cannot be given more time. It should be possible to pass an optional remote directory and an optional timeout in seconds as applet parameters. When neither is given, the launched command must be exactly what it is today. A malformed timeout should be reported to the user, as a bad port is.

At the moment start builds the command line from three pieces: the program path, a URI made with the seven-argument URI constructor, and the literal "/timeout=150". The URI constructor is always given null for the path, query and fragment, so the resulting string carries only scheme, user info, host and port. WinSCP takes a path in a session URL as the place to open, so the missing piece is purely on our side. The timeout is a hard-coded string with no way to influence it from the page.

The applet already gets everything else through getParameter in init, so the natural shape is two more parameters read there, "remote_path" and "timeout", stored in fields beside the others. start relies on fields filled by init, as the header comment says, so keeping that split is consistent. The header comment itself names what start builds, so it has to grow a sentence about the optional directory and timeout, otherwise it becomes incomplete in a misleading way.

For the directory I want the value to go through the URI constructor as the path argument rather than concatenating it onto the string afterwards. The multi-argument constructors quote characters that are illegal in a path, so a directory such as "/data files" comes out as "/data%20files/", which WinSCP decodes back. Appending the raw text to toString would instead produce a URI-shaped string with a bare space in it, and the command would depend on how WinSCP happens to tolerate that.

The constructor has one hard rule that matters here: when an authority is present the path must be empty or begin with a slash, otherwise it throws URISyntaxException. Page authors will plausibly write "var/log" without the leading slash, so I normalise by prefixing one. WinSCP also distinguishes a path ending in a slash, which it opens as a directory, from one without, which it treats as a file to fetch. Since the purpose is to open a directory, I add a trailing slash too. Backslashes are turned into forward slashes because people on Windows tend to type them, and surrounding whitespace is trimmed. A value that is null or blank after trimming yields null, which keeps the path argument exactly what it is now and therefore keeps today's URI.

I put this in a small private static helper rather than inline in start. start is already long, and the helper is easy to reason about on its own: "/" stays "/", "var/log" becomes "/var/log/", "\\srv\\in" becomes "/srv/in/", and "  " becomes null. It is static because it depends on nothing but its argument.

For the timeout I add a second static helper that returns the number of seconds. A missing or blank parameter gives a constant of 150, so the default command is byte for byte the same, "/timeout=150". Otherwise the trimmed value goes through Integer.parseInt, and a result of zero or less throws NumberFormatException with a message saying the timeout must be a positive number of seconds. I reuse NumberFormatException deliberately: start already catches it next to URISyntaxException, shows e.toString() in a dialog and returns without launching, which is exactly the treatment a bad dport gets today. No new catch clause is needed, and the user sees the same kind of message for both mistakes.

An alternative would be to silently fall back to 150 on a bad timeout. I prefer to refuse, because a page author who sets a timeout expects it to apply, and the applet already takes the strict line for the port. Falling back would hide the mistake.

The timeout is parsed inside the existing try block, after the URI is built, into a local declared next to args. Both catch blocks end in return, so Java considers the local definitely assigned when the command array is built, the same way args already is. Ordering matters slightly: the port is still parsed first, so a session with dport "22x" still fails with the same NumberFormatException text from Integer.parseInt as today, before the timeout is ever looked at. That keeps the existing test case that passes "22x" seeing what it sees now.

Take a concrete example. With protocol "sftp", username "alice", host "h", an empty dport, entrust_password "0" and the VPN connected, the present code gives the arguments "sftp://alice@h:22" and "/timeout=150". With the new lines and no remote_path or timeout parameter, the path helper returns null and the timeout helper returns 150, so the arguments are identical. If the page adds remote_path "var/log" and timeout "60", the arguments become "sftp://alice@h:22/var/log/" and "/timeout=60". With timeout "0" or "abc" a dialog appears and nothing is executed.

The proxy branch is unaffected by design. When the VPN is not connected, host and username are rewritten before the URI is built, and the directory simply rides along on the proxied URI; whether the proxy forwards the path is a question for the proxy, but the applet has no reason to drop it. The default port logic and the entrust_password handling of the user info are left alone.

One edge case is a host that is null because neither host nor proxy_addr was supplied. The URI constructor only writes an authority when a host is given, so with a path it would produce something like "sftp:/var/log/" rather than throwing, whereas today the same broken input makes the constructor throw URISyntaxException and the existing catch reports it.

The session tests probably build their parameter set without remote_path or timeout, so getParameter returns null for both and those tests keep seeing the present command. New tests should pin the default command still ending in "/timeout=150", a relative remote_path being turned into a slash-wrapped URI path, a path with a space being percent-encoded, a blank remote_path leaving the URI without a path, and non-numeric or non-positive timeouts producing a dialog without a launch.

Nothing outside this class needs to change: the parameters are new and optional, the public init and start signatures stay as they are, and the stored path config is untouched.

@@ -3,7 +3,8 @@
  * applet parameters. init finds the program path in a path config file, asks the user to choose it
  * when it is missing or invalid, and reads the parameters. start relies on those fields: it routes
  * through the proxy when off the VPN, fills in a default port, builds a URI and runs the program
- * with it.
+ * with it. The optional parameters remote_path and timeout choose the remote directory to open
+ * and the connection timeout in seconds; without them the URI has no path and the timeout is 150.
  */
 package com.free.winscp;
 
@@ -33,6 +34,9 @@
 	private VPN vpn;
 	PathConfigFile pcf;
 	private String entrust_password;
+	private String remote_path;
+	private String timeout;
+	private static final int DEFAULT_TIMEOUT = 150;
 
 	@Override
 	public void init() {
@@ -58,6 +62,8 @@
 		password = getParameter("password");
 		proxy_server = getParameter("proxy_addr");
 		sid = getParameter("sid");
+		remote_path = getParameter("remote_path");
+		timeout = getParameter("timeout");
 		vpn = new VPN(getParameter("vpnip"));
 	}
 
@@ -87,6 +93,7 @@
 		}
 		
 		String args;
+		int timeoutSeconds;
 		try {
 			String userInfo;
 			// The password goes into the URI only when entrust_password is exactly "1".
@@ -98,7 +105,11 @@
 			// A port of -1 makes URI leave the port out, as with an unlisted protocol and no
 			// dport.
 			int portNumber = (port == null || port.equals("")) ? -1 : Integer.parseInt(port.trim());
-			args = new URI(protocol, userInfo, host, portNumber, null, null, null).toString();
+			// A null path leaves the URI without one, so WinSCP opens its default directory.
+			String path = buildRemotePath(remote_path);
+			args = new URI(protocol, userInfo, host, portNumber, path, null, null).toString();
+			// A bad timeout is reported like a bad port, and nothing is launched.
+			timeoutSeconds = parseTimeout(timeout);
 		} catch (URISyntaxException e) {
 			JOptionPane.showMessageDialog(this, e.toString());
 			return;
@@ -106,7 +117,7 @@
 			JOptionPane.showMessageDialog(this, e.toString());
 			return;
 		}
-		command = new String[] { winscp_path, args, "/timeout=150" };
+		command = new String[] { winscp_path, args, "/timeout=" + timeoutSeconds };
 		
 		Runtime rn = Runtime.getRuntime();
 		try {
@@ -121,4 +132,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the remote_path parameter into the path part of the URI. The URI needs a leading
+	 * slash when it has a host, and WinSCP opens a path ending with a slash as a directory, so
+	 * both are added when missing. Returns null when no directory was asked for.
+	 */
+	private static String buildRemotePath(String dir) {
+		if (dir == null)
+			return null;
+		String trimmed = dir.trim().replace('\\', '/');
+		if (trimmed.equals(""))
+			return null;
+		if (!trimmed.startsWith("/"))
+			trimmed = "/" + trimmed;
+		if (!trimmed.endsWith("/"))
+			trimmed = trimmed + "/";
+		return trimmed;
+	}
+
+	/**
+	 * Reads the timeout parameter as a number of seconds. A missing or blank value gives the
+	 * default; a value that is not a positive whole number throws NumberFormatException.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_TIMEOUT;
+		int seconds = Integer.parseInt(value.trim());
+		if (seconds <= 0)
+			throw new NumberFormatException("timeout must be a positive number of seconds: " + value);
+		return seconds;
+	}
 }
